The selector bottom sheet only reads its options once, when its view is built. If a caller calls setData after the sheet is shown, nothing changes on screen. The sheet keeps drawing the old rows. The listener then gets indexes that the caller reads against the new list, so a tap can be reported as a different option than the one the user saw.

Callers should be able to replace the options at any time. While the sheet is open, the rows on screen should update at once. Showing the sheet with data set up front must keep working exactly as today.

Today initView builds a SelectDialogAdapter from whatever list the data field holds at that moment. It keeps that adapter only in a local variable. setData just reassigns the field. Before the sheet is shown that is fine, because initView picks up the new reference. After the view exists, the field and the adapter's list drift apart. The comments admit this in three places: the file header, the remark above the adapter construction and the javadoc of setData all tell callers to set data first and show later.

That ordering rule is easy to break, and breaking it fails quietly. Suppose a sheet is on screen with the gender options and some code then calls setData with the picture options. The rows still read as gender choices. A tap on the second row makes the click handler call listener.onSelect(1). A caller that now thinks in terms of the picture list reads index 1 as a picture option the user never saw. The mismatch shows up only in behaviour, never as an error.

The fix is to keep the adapter the sheet actually draws from and hand it any list that arrives later. I am turning the local into a field of type SelectDialogAdapter. initView assigns that field and passes it to the RecyclerView. setData keeps storing the list in the data field as before, and when the adapter field is non-null it also calls adapter.setNewData with the same list. setNewData is the standard way to swap the whole list in BaseQuickAdapter. It replaces the adapter's list reference and notifies the view. That keeps the adapter's list and the field as the same object again, so the position the click handler passes to onSelect indexes into exactly the list the caller last supplied.

I considered rebuilding a fresh adapter inside setData. That would mean duplicating the click-listener wiring from initView, or moving it into a helper, just to get what setNewData already does. Another option is to mutate the existing list in place with clear and addAll. That fails outright for the lists callers pass today, which come from Arrays.asList. Those are fixed-size, so clear would throw. Handing over the reference keeps whatever list type the caller chose and copies nothing.

The adapter field needs a clear lifetime. It is null until initView runs. While it is null, setData behaves exactly as now: it only stores the list, and the next initView builds the adapter from it. When the fragment's view is torn down, I clear the field in onDestroyView after calling super, so whatever the base class does there still happens. Without that step, a dismissed sheet would keep a reference to an adapter attached to a dead RecyclerView. A setData between dismissal and the next show would then notify that dead adapter instead of simply being stored. If the same fragment instance is shown again, initView creates a new adapter from the current data field, and the cycle repeats.

The anonymous click listener's onItemClick already has a parameter named adapter. That parameter shadows the new field inside the callback, which is harmless: the callback only uses position, the listener and dismiss, none of which refers to the field. I am leaving the parameter name alone so the callback itself does not change.

The existing callers all create the sheet, call setData with Arrays.asList of a constant array, set the listener and then show it. For them nothing differs. At setData time the adapter field is still null, so only the data field is written, and initView hands that list to the adapter just as it does now. Their rows, taps, dismiss behaviour and the cancel path through onViewClicked are all untouched. The window attributes, gravity, dim amount and background set in initView stay as they are.

There are two edge cases. First, setData with null stores null in the field as today. If the adapter exists, setNewData receives null, which the adapter probably treats as an empty list, so the sheet shows no rows rather than crashing. I will keep that in mind but not special-case it, because the current code does not guard null either. Second, setData touches the adapter and through it the view, so it has to be called on the main thread once the sheet is visible. I will say so in the javadoc rather than post to a handler, since every current caller runs on the UI thread anyway.

The header comment, the remark in initView and the setData javadoc all describe the old once-only reading, and each must be rewritten to say that a later setData now reaches the shown list. The SelectClickListener javadoc already speaks of the list passed to setData, and with this change it becomes accurate in every case, so it can stay.

A test should pin down three things. Show the sheet with a two-item list, call setData with a three-item list, and check that the RecyclerView's adapter reports three items and that tapping the third row gives onSelect(2) followed by dismissal. Second, call setData before show and check that the rows match and that nothing is notified early. Third, dismiss the sheet, call setData, show it again and check that the rows come from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Shows the strings given to setData as a tappable list in a dimmed bottom sheet with a cancel
- * control. Callers must create the sheet, set its data and listener, and only then show it,
- * because initView reads the list once. Tapping a row calls the listener and dismisses the sheet.
+ * control. Data and listener may be set before the sheet is shown or while it is on screen; a
+ * later setData replaces the rows in place. Tapping a row calls the listener and dismisses the sheet.
  * Cancel, bound through the generated binding, dismisses without calling the listener.
  */
 package info.ixravel.chainm.main.dialogFragment;
@@ -37,9 +37,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts as an empty list, so the sheet shows no rows if setData is never called.
+     * Starts as an empty list, so the sheet shows no rows if setData is never called. The adapter
+     * shares this reference, so positions reported to the listener index into it.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The adapter of the list on screen; null before initView and after the view is destroyed.
+     */
+    private SelectDialogAdapter adapter;
     /**
      * May stay null; a tap then only dismisses the sheet.
      */
@@ -72,9 +77,9 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter gets the list reference held at this moment. A later setData swaps the
-        // field, not the adapter's list.
-        SelectDialogAdapter adapter = new SelectDialogAdapter(R.layout.item_select_dialog_layout, data);
+        // The adapter gets the list reference held at this moment; while the view exists, a later
+        // setData hands its new list to this same adapter.
+        adapter = new SelectDialogAdapter(R.layout.item_select_dialog_layout, data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +103,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a later setData only stores the list for the next initView.
+        adapter = null;
+    }
+
     @OnClick(R.id.dialog_selector_cancel)
     public void onViewClicked() {
         // Reached through the cancel listener set in the binding class.
@@ -105,10 +117,14 @@
     }
 
     /**
-     * Call before the dialog is shown, because the list is handed to the adapter only in initView.
+     * Replaces the options. Before the sheet is shown the list is kept for initView; while it is
+     * shown the rows are redrawn from the new list at once. Call on the main thread.
      */
     public void setData(List<String> data) {
         this.data = data;
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
     }
 
     public void setOnSelectClickListener(SelectClickListener listener) {
